The mini-program QR dialog only works while its view exists and its first instance is alive. If the host reports a new QR image or a failure before the view is created, the call crashes, and an image that arrives after the dialog has closed can crash too. When the system recreates the dialog, it forgets the QR code or error it was showing and loses its link to the host, so the host can only open a second dialog on top. The dialog should accept updates at any time, keep its content through recreation, and be taken over when the host asks for it again.

The dialog's content currently lives in two places that don't agree. `imageUrl` is written by the factory and read once in `onViewCreated`, while the error state exists only as a tag on `ivQr`. Later calls to `setNormalImage` draw a bitmap but never write `imageUrl`, so the fragment has no record of what it is displaying. Most of the trouble follows from that.

The first symptom is the crash on early updates. `ivQr` is `lateinit` and is assigned in `onViewCreated`, but the factory returns the fragment straight after `show`, which only schedules the transaction. If the host calls `scanQrErr()` on the returned instance right away, it gets an `UninitializedPropertyAccessException`; the existing comment in that method even warns about it. `setNormalImage` is no better off, because it reads `resources` first, and that throws an `IllegalStateException` on a fragment that isn't attached yet.

The same `resources` access also bites at the other end of the dialog's life. `MiniProgramLoginActivity` keeps the fragment in a nullable property and passes `data.minUrl?:""` to `setNormalImage`. That value probably comes from an asynchronous request, so it could arrive after the user has pressed the close button. If the property still holds the closed fragment, the call reaches a detached fragment and throws.

The second symptom is recreation. The system builds a new instance through the no-argument constructor, so `imageUrl` is back to `""` and `dismissListener`, `getQrImage` and `pageSensor` are all null. Suppose the factory is given "qr-1" and the host later calls `setNormalImage("qr-2")`. After recreation, the present code passes `""` to the encoder, so neither code comes back. If the error image was up, that is lost too, together with the tag that made it tappable.

The direct remedy is to make the fragment own its display state. `imageUrl` becomes the URL of the image last accepted, and a boolean, `scanQrFailed`, says whether the error image replaces it. `onViewCreated` then draws whichever of the two applies, and the tap handler checks the boolean rather than the view's tag. I drop the tag completely, because keeping it beside the field would recreate the problem of two records that can drift apart.

For the view reference I make `ivQr` nullable and clear it in `onDestroyView`. Checking `::ivQr.isInitialized` would cover early calls, but it stays true after the view is gone, so a late `setNormalImage` would still reach `resources` on a detached fragment. With a nullable reference, one check covers both cases: no view means the call is only recorded. In `onViewCreated` I still read the view into a non-null local, so a custom layout that lacks the QR id fails there as before instead of silently showing nothing.

`setNormalImage` has one behaviour I want to preserve. When the encoder returns a null bitmap, the previous image and the previous tag stay. I therefore update `imageUrl` and `scanQrFailed` inside the `let` block, next to `setImageBitmap`, so the recorded state always matches the screen. If the error image is showing and the host passes a string the encoder rejects, the error image stays and a tap still asks for a new code.

Without a view, that check isn't possible, because the pixel size comes from `resources`. In that case the latest call simply wins. A rejected string that follows an early `scanQrErr()` would leave an empty picture once the view appears. I accept this, since the present code throws in that situation and the factory already shows an empty picture for such a URL.

Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` restores the picture, but not the callbacks, because lambdas can't go into a `Bundle`. A restored dialog would display its error image correctly while a tap on it did nothing, and its close button wouldn't inform the host. Content alone is therefore not enough, and the dialog has to be reconnected to a live host.

I considered a separate method for reattaching, but then every host would have to know about recreation and call it. The factory already receives everything that is needed, so it is the natural place. It looks up the fragment tag and, if it finds an instance that was restored and has not yet been claimed, hands that one its callbacks and the new URL instead of stacking a second dialog over it. The signature doesn't change.

The condition for reuse has to be narrow. Reusing any fragment found under the tag would be wrong, because a dialog can still be registered in the `FragmentManager` while it is being dismissed, and a host that opens a new dialog from `dismissListener` would get the dying one back. So `awaitingHost` is set only when `onCreate` receives saved state, and it is cleared when the factory claims the fragment and at the start of `onDismiss`. A repeated factory call in one live session still creates a new dialog, as it does today.

The page sensor needs care as well. `onCreate` reports `elementView("")`, but for a restored instance the sensor is still null at that point, so nothing is sent. Today a factory call after recreation creates a fresh dialog that does report its view. To keep one view report per factory call made with a sensor, the factory sends it itself when it claims a restored instance; otherwise `onCreate` does so after `show`.

A few limits remain. If the user closes a restored dialog before the host has called the factory, there is no listener to run, which is also the case now. Whether `MiniProgramLoginActivity` calls the factory again after it is recreated still has to be checked; if it doesn't, the dialog at least keeps its picture. And if it passes a null URL while the restored view exists, the encoder gets `""`, and should it return null, the restored picture stays up.

Tests should pin down the sequences rather than single calls. `scanQrErr()` directly after the factory returns should lead to the error image, with a tap that calls `getQrImage`; today it throws. "qr-1" followed by "qr-2" and a recreation should give "qr-2" to the encoder, where the present code gives it `""`. `setNormalImage` after dismissal should not throw. After a recreation, a factory call should return the restored instance, leave a single dialog under the tag, and deliver the later dismissal to the new listener.

@@ -2,8 +2,9 @@
  * Shows a mini-program QR code in a dialog that cannot be cancelled. The companion factory stores
  * the callbacks, wraps the page sensor, saves the URL and shows the dialog right away. Back
  * presses are swallowed, so only the close button dismisses it, and onDismiss then calls
- * dismissListener. The host updates the dialog through setNormalImage or scanQrErr, and when the
- * error tag is set a tap on the QR calls getQrImage.
+ * dismissListener. The host updates the dialog through setNormalImage or scanQrErr, with or
+ * without a view, and in the error state a tap on the QR calls getQrImage. The shown content
+ * survives recreation, and the next factory call takes over a restored dialog.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini
 
@@ -35,16 +36,30 @@
     private var getQrImage: (()->Unit)? = null
 
     private lateinit var btnClose: View
-    private lateinit var ivQr: ImageView
+    /**
+     * Only set while the view exists; updates that arrive without it are recorded and drawn later.
+     */
+    private var ivQr: ImageView? = null
     /**
      * Supplies the layout and the close and QR view ids, taken from accountUiConfig or the default
      * implementation.
      */
     private lateinit var uiProvider: WechatScanQrProvider
     /**
-     * Set by the factory before show, then drawn once in onViewCreated.
+     * URL of the QR code last accepted by setNormalImage, drawn again whenever the view is created.
      */
     private var imageUrl: String = ""
+
+    /**
+     * True while the error image replaces the QR code; a tap then asks the host for a new one.
+     */
+    private var scanQrFailed = false
+
+    /**
+     * True for an instance recreated by the system until the factory hands it new callbacks.
+     */
+    private var awaitingHost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -52,8 +67,13 @@
             R.style.Theme_AccountSDK_Dialog
         )
         uiProvider = AccountManager.me.accountUiConfig.weChatMiniProgramLoginQrProvider ?: WechatMiniProgramScanQrProviderImpl()
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, "")
+            scanQrFailed = savedInstanceState.getBoolean(KEY_SCAN_QR_FAILED)
+            awaitingHost = true
+        }
         // onCreate runs after the factory's show(), so pageSensor is already assigned if the
-        // caller passed one.
+        // caller passed one. In a restored instance it is null until the factory takes it over.
         pageSensor?.elementView("")
     }
 
@@ -73,6 +93,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putBoolean(KEY_SCAN_QR_FAILED, scanQrFailed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +107,14 @@
         return inflater.inflate(uiProvider.getLayoutId(), container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ivQr = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A dialog that is going away must not be taken over by the factory.
+        awaitingHost = false
         super.onDismiss(dialog)
         // Runs after the superclass, on every way the dialog is dismissed, including the close
         // button.
@@ -91,15 +124,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnClose = view.findViewById(uiProvider.closeButtonId)
-        ivQr = view.findViewById(uiProvider.qrImageId)
-
-        // An empty URL is still passed to the encoder; a null bitmap leaves the view unchanged.
-        setNormalImage(imageUrl)
+        val qrView: ImageView = view.findViewById(uiProvider.qrImageId)
+        ivQr = qrView
+
+        if (scanQrFailed) {
+            scanQrErr()
+        } else {
+            // An empty URL is still passed to the encoder; a null bitmap leaves the view unchanged.
+            setNormalImage(imageUrl)
+        }
         // 图片链接失效，再次加载二维码
-        ivQr.setOnSingleClickListener {
-            // A tap asks the host for a new image only in the error state; scanQrErr sets the tag
+        qrView.setOnSingleClickListener {
+            // A tap asks the host for a new image only in the error state; scanQrErr sets the flag
             // and setNormalImage clears it.
-            if (it.tag == R.id.account_scan_qr_err) {
+            if (scanQrFailed) {
                 getQrImage?.invoke()
             }
         }
@@ -113,25 +151,37 @@
      * 获取图片链接失败,图片展示为故障提示图
      */
     fun scanQrErr() {
-        // ivQr is lateinit, so calling this before onViewCreated throws
-        // UninitializedPropertyAccessException.
-        ivQr.tag = R.id.account_scan_qr_err
-        ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
+        // Without a view only the flag is set, and onViewCreated draws the error image.
+        scanQrFailed = true
+        ivQr?.setImageResource(R.drawable.account_bg_wechat_qr_err)
     }
 
     /**
      * 设置正常图片（不是异常情况：刷新二维码或故障超时样式）
      */
     fun setNormalImage(image: String){
+        val qrView = ivQr
+        if (qrView == null) {
+            // The fragment may be detached here, so resources must not be touched; the latest
+            // call is drawn when the view is created.
+            imageUrl = image
+            scanQrFailed = false
+            return
+        }
         val size = resources.getDimensionPixelSize(R.dimen.base_sw_dp_200)
-        // A null bitmap from the encoder keeps the previous image and tag.
+        // A null bitmap from the encoder keeps the previous image and state.
         JoJoQrEncoder.qrCode(image, size, size)?.let { bitmap ->
-            ivQr.tag = ""
-            ivQr.setImageBitmap(bitmap)
+            imageUrl = image
+            scanQrFailed = false
+            qrView.setImageBitmap(bitmap)
         }
     }
 
     companion object {
+        private const val DIALOG_TAG = "ChangeWechat:Dialog:WechatScanMiniProgramQr"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_SCAN_QR_FAILED = "scan_qr_failed"
+
         fun showWechatMiniProgramScanQrDialog(
             fm: FragmentManager,
             pageSensor: PageSensor?,
@@ -139,19 +189,29 @@
             dismissListener: (()->Unit)? = null,
             getQrImage: (()->Unit)? = null,
         ): MiniProgramQrLoginFragment {
+            // A dialog recreated by the system has no callbacks yet; take it over instead of
+            // stacking a second one on top.
+            val restored = (fm.findFragmentByTag(DIALOG_TAG) as? MiniProgramQrLoginFragment)
+                ?.takeIf { it.awaitingHost }
             // Returned after show so the caller can later push a new image or the error state into
             // the same instance.
-            return MiniProgramQrLoginFragment()
+            return (restored ?: MiniProgramQrLoginFragment())
                 .also {
                     it.dismissListener = dismissListener
                     it.getQrImage = getQrImage
                     if (pageSensor != null) {
                         it.pageSensor = PageSensor.wrapperPageSensorEndFix(pageSensor,"小程序码弹框")
                     }
-                    // A null URL is stored as "".
-                    it.imageUrl = imageUrl ?: ""
-                    // The tag names this fragment in the FragmentManager.
-                    it.show(fm, "ChangeWechat:Dialog:WechatScanMiniProgramQr")
+                    it.awaitingHost = false
+                    // A null URL is passed on as "".
+                    it.setNormalImage(imageUrl ?: "")
+                    if (restored == null) {
+                        // The tag names this fragment in the FragmentManager.
+                        it.show(fm, DIALOG_TAG)
+                    } else {
+                        // onCreate ran before the page sensor was assigned, so report the view here.
+                        it.pageSensor?.elementView("")
+                    }
                 }
         }
     }
